The home card's consumption headings depend on what was shown before. When a vehicle's fuel type is anything other than 1, 2 or 3, both titles are left untouched, so a card that last showed an electric vehicle keeps "kwh" headings for the next vehicle. The plate behaves the same way: a vehicle that exists but has no plate number leaves the plate line blank instead of showing "未知". Each call that sets the vehicle should fully decide what the card shows. Unknown fuel types should get neutral, unit-free headings, and a missing plate should read "未知". Known fuel types should keep their current wording.

Today setPlateNo does two jobs inline. It reads the fuel type, or uses 1 when the vehicle is missing, and passes the plate straight to tvPlateNo, or "未知" when the vehicle is missing. It then runs an if / else-if chain over fuel types 1, 2 and 3, and each branch sets tvAvgFuelTitle and tvMonthFuelTitle. There is no final else. The inline comment says so: any other type changes neither title, so both keep whatever they showed before.

That is the real weakness. The card sits in the home screen's binding and probably gets setPlateNo again whenever the chosen vehicle changes. Since the choose-vehicle route opens from this very card, vehicle changes are part of its normal use. Suppose an electric vehicle (type 2) is shown first. The titles become "平均电耗(kwh/100km)" and "本月电耗(kwh)". If the user then switches to a vehicle whose type is, say, 4, the chain matches nothing and the card still claims the consumption is measured in kwh. The wrong text depends only on call order, which makes it hard to notice and hard to reason about.

The plate has a smaller version of the same gap. The "未知" fallback applies only when the whole VehicleData is empty. If the vehicle exists but getPlateNo returns null or an empty string, that value goes straight into setText. The plate line then shows nothing, and that blank line is the tap target for choosing a vehicle. Showing "未知" in that case matches what the code already does for a missing vehicle.

My fix makes both outputs a pure function of the argument. For the headings I replace the chain with a switch in a small private helper, applyFuelTitles. It has a default branch that writes "平均能耗" and "本月能耗". Those are the neutral terms the field comments already use for these two TextViews. I leave out any unit because the code has no way to know the unit of an unrecognised fuel type. A made-up unit would be as misleading as the stale one. The three known branches keep their strings exactly: litres for 1, kwh for 2, kg for 3.

I also give the three fuel type numbers names, FUEL_TYPE_OIL, FUEL_TYPE_ELECTRIC and FUEL_TYPE_GAS, as private static finals. The switch then reads as intent rather than magic numbers, and the missing-vehicle fallback reads as "oil" rather than "1". The values stay 1, 2 and 3 because they come from VehicleData and are probably the server's own encoding, which must not change. They are compile-time constants, so they are valid case labels. The plate fallback text becomes a constant too, since it is now used in two situations.

For the plate I add a private resolvePlateNo. It returns "未知" when the vehicle is empty or its plate is empty, and the plate otherwise. It uses EmptyUtils.isNotEmpty, the same helper the method already calls on the VehicleData. That helper probably takes any object and treats an empty string as empty, which is the behaviour wanted here. I keep the two checks separate, so a missing vehicle never reaches getPlateNo.

I considered simply adding an else branch to the existing chain. That would fix the headings in fewer lines, but it would keep the plate logic and the title logic tangled in one method with repeated isNotEmpty ternaries. Splitting them into two helpers keeps setPlateNo a short statement of what the card shows. Each rule can then be read, and reasoned about, on its own.

I also thought about setting the neutral titles in init, so the card starts from a known state. I rejected that because it would change what the card shows before the first setPlateNo. Until then, whatever text the layout defines should stay as it is. The problem is stale state between calls, not the initial state, and a default branch that always writes solves exactly that.

The public surface stays the same. setPlateNo keeps its name, parameter and void return, and the binding that holds the view as homeNoVehicleInfoView needs nothing new. The two click listeners, the route paths and the web view URL are untouched. The ordering requirement in the class comment still holds: setPlateNo writes to views assigned in init. I only amend the header comment to mention the neutral headings, because "picks the unit wording from the fuel type" alone no longer describes the default case. I also rewrite the inline comment about other types keeping their old titles, since that comment becomes false.

Two examples compare the old and new behaviour. Call setPlateNo with a type 2 vehicle, then with a type 4 vehicle whose plate is present. Today the second call updates the plate and leaves "平均电耗(kwh/100km)" and "本月电耗(kwh)". With the switch, it shows "平均能耗" and "本月能耗". Now take a type 3 vehicle whose plate is null. Today the titles become the kg wording and the plate line goes blank. Afterwards the titles are the same kg wording and the plate reads "未知".

Calls that already worked behave the same. A null vehicle still gives "未知" and the litre headings, because the fallback type is still the oil value 1. Types 1, 2 and 3 with a real plate produce the same texts as before. The visible changes are limited to unknown types and to vehicles with an empty plate.

A test should pin down four cases: each of the three known types gives its exact heading pair; an unknown type after a known one gives the neutral pair, not the previous one; a null vehicle gives "未知" with litre headings; and a present vehicle with an empty or null plate gives "未知". Running the unknown-after-known sequence on the same instance is the important part, because the bug comes from state carried over between calls.

@@ -2,8 +2,9 @@
  * Home card that shows a plate number and consumption headings, with two tap targets. Tapping the
  * plate opens the vehicle selection route, and tapping the trip report opens the web view route on
  * a car network page keyed by the cached openid. setPlateNo fills the plate and picks the unit
- * wording of both consumption titles from the vehicle's fuel type. It writes to fields assigned in
- * init, so it must run after init has inflated the layout.
+ * wording of both consumption titles from the vehicle's fuel type, using neutral headings without
+ * a unit for any fuel type it does not know. It writes to fields assigned in init, so it must run
+ * after init has inflated the layout.
  */
 package cn.com.elromex.dflzm.vehicleowner.view;
 
@@ -36,6 +37,15 @@
     private MediumBoldTextView tvTripReport;//车牌号排名
     private TextView tvAvgFuelTitle;//平均能耗标题
     private TextView tvMonthFuelTitle;//本月能耗标题
+
+    /** 燃料类型：燃油 */
+    private static final int FUEL_TYPE_OIL = 1;
+    /** 燃料类型：电 */
+    private static final int FUEL_TYPE_ELECTRIC = 2;
+    /** 燃料类型：天然气 */
+    private static final int FUEL_TYPE_GAS = 3;
+    /** 车牌号缺失时显示的文字 */
+    private static final String UNKNOWN_PLATE_NO = "未知";
 
     public HomeNoVehicleInfoView(Context context) {
         super(context);
@@ -93,21 +103,46 @@
     public void setPlateNo(VehicleData vehicleData) {
         // A missing vehicle falls back to fuel type 1 and the plate text "未知", so the card then
         // shows fuel headings in litres.
-        int fuelType = EmptyUtils.isNotEmpty(vehicleData) ?  vehicleData.getFuelType()  : 1;
+        int fuelType = EmptyUtils.isNotEmpty(vehicleData) ?  vehicleData.getFuelType()  : FUEL_TYPE_OIL;
 
-        tvPlateNo.setText(EmptyUtils.isNotEmpty(vehicleData) ?  vehicleData.getPlateNo()  : "未知");
+        tvPlateNo.setText(resolvePlateNo(vehicleData));
+        applyFuelTitles(fuelType);
+    }
 
+    /**
+     * 车辆或车牌号为空时显示"未知"
+     */
+    private String resolvePlateNo(VehicleData vehicleData) {
+        if (!EmptyUtils.isNotEmpty(vehicleData)) {
+            return UNKNOWN_PLATE_NO;
+        }
+        String plateNo = vehicleData.getPlateNo();
+        return EmptyUtils.isNotEmpty(plateNo) ? plateNo : UNKNOWN_PLATE_NO;
+    }
+
+    /**
+     * 根据燃料类型设置能耗标题
+     */
+    private void applyFuelTitles(int fuelType) {
         // Example: fuelType 2 gives "平均电耗(kwh/100km)" and "本月电耗(kwh)". A type other than 1, 2 or 3
-        // changes neither title, so they keep whatever they showed before.
-        if (fuelType == 1) {
-            tvAvgFuelTitle.setText("平均油耗(L/100km)");
-            tvMonthFuelTitle.setText("本月油耗(L)");
-        }  else if(fuelType == 2) {
-            tvAvgFuelTitle.setText("平均电耗(kwh/100km)");
-            tvMonthFuelTitle.setText("本月电耗(kwh)");
-        } else if(fuelType == 3) {
-            tvAvgFuelTitle.setText("平均气耗(kg/100km)");
-            tvMonthFuelTitle.setText("本月气耗(kg)");
+        // gets the neutral headings "平均能耗" and "本月能耗", so no earlier unit is left behind.
+        switch (fuelType) {
+            case FUEL_TYPE_OIL:
+                tvAvgFuelTitle.setText("平均油耗(L/100km)");
+                tvMonthFuelTitle.setText("本月油耗(L)");
+                break;
+            case FUEL_TYPE_ELECTRIC:
+                tvAvgFuelTitle.setText("平均电耗(kwh/100km)");
+                tvMonthFuelTitle.setText("本月电耗(kwh)");
+                break;
+            case FUEL_TYPE_GAS:
+                tvAvgFuelTitle.setText("平均气耗(kg/100km)");
+                tvMonthFuelTitle.setText("本月气耗(kg)");
+                break;
+            default:
+                tvAvgFuelTitle.setText("平均能耗");
+                tvMonthFuelTitle.setText("本月能耗");
+                break;
         }
     }
 }
